When an item-selected listener throws, the failure surfaces with almost no context. Calls made during a layout are posted, so the stack trace shows only the message queue and the gallery's runnable, never the selection change that caused it, nor which position and id were being reported. Likewise, a mistaken position below INVALID_POSITION is stored silently and only shows up later as an unexplained "nothing selected". The gallery should fail clearly instead. A listener failure should name the callback, the position and id, the item count and whether the call was posted. An impossible position should be rejected when it is set.

The class keeps three selection positions. mSelectedPosition is what the last layout committed. mNextSelectedPosition is what getSelectedItemPosition reports and what the next layout should select. Both are set through setSelectedPositionInt and setNextSelectedPositionInt, which assign the value with no check at all. The listener is told about changes through checkSelectionChanged and selectionChanged. If a layout is running, or layout requests are blocked, selectionChanged posts a Runnable that calls fireOnSelected later. Otherwise it calls fireOnSelected at once. fireOnSelected reads the selection and the adapter. It calls onItemSelected when the selection is a valid adapter position and onNothingSelected in every other case.

The first weakness is in that posted path. When the listener throws from a posted call, the trace runs from the looper into the anonymous Runnable, then fireOnSelected, then the listener. Nothing in it says what the selection was, which id was passed, how many items the adapter had, or that the call was deferred from a layout. The code that moved the selection has long since returned. For a gallery that probably re-lays itself out while flinging, this is the hardest kind of crash to place. The failure should carry that context itself.

The second weakness is the setters. Any int is accepted. A value like -2 can only come from an arithmetic slip in the subclass, such as a step computed from a stale position. fireOnSelected treats every negative selection as "nothing selected", so such a slip turns into a quiet onNothingSelected rather than an error at the place where it happened. The only legitimate negative value is INVALID_POSITION, which EcoGallery itself passes when it clears the selection.

For the setters, I add a private checkPosition that throws IllegalArgumentException for anything below INVALID_POSITION. The message names which position was being set, the value, mItemCount and mFirstPosition. I deliberately do not check the upper bound against mItemCount. During a data change the count and the positions are probably updated in some order I have not verified, and a layout may legitimately carry a position past a shrunken count until it is corrected. fireOnSelected already handles that case by reporting nothing selected. Rejecting it would risk breaking valid paths, while the lower bound has no valid use besides -1. EcoGallery overrides setSelectedPositionInt. The check only applies there if that override calls up to this one, which it probably does, and that still has to be checked.

For the listener, I considered catching the exception at the posted Runnable only, since that is where context is lost. But a direct call from checkSelectionChanged loses the position just as easily once the stack is deep in touch handling. So the wrapping belongs in fireOnSelected itself, and fireOnSelected learns whether it was posted. It takes a boolean. The Runnable passes true and the direct branch of selectionChanged passes false. That is simpler than keeping another field that would have to be reset.

I also considered logging and then swallowing the exception. That would leave the gallery in a half-notified state and hide real bugs in the listener, so I rethrow. The rethrown exception is an IllegalStateException with the listener's RuntimeException as its cause, so nothing of the original trace is lost. Only RuntimeException is caught. Errors pass through unchanged, and checked exceptions cannot escape the interface anyway. This does change what a caller sees: code that relied on catching the listener's own exception type from around a direct selection change would now get the wrapper. I note that in the interface's Javadoc, which is the contract the listener implementer reads.

The wrapping must not blame the listener for the gallery's own failures. Today getSelectedView() and adapter.getItemId(selection) are evaluated as arguments, left to right: the view first, then the id. I hoist both into locals in that same order before the try, so a failure in either still propagates as it does now and is not misattributed. Only the listener call sits inside the try. For onNothingSelected, the message includes the selection, so a reader can tell a cleared selection (-1) from a stale one past the end.

The message text is built by one private helper. It receives the adapter that fireOnSelected already fetched rather than calling getAdapter again, so the failure path does no new adapter lookup. It describes the count as "no adapter" when the adapter is null and as a number of items otherwise, and says "posted after layout" or "called directly".

For example, suppose a subclass calls setNextSelectedPositionInt(-2) while five items are shown from position 0. Today the value is stored, getSelectedItemPosition returns -2, and the next notification calls onNothingSelected with no sign of the bug. With the check, the call throws IllegalArgumentException with "Invalid next selected position -2 (item count 5, first visible 0); expected INVALID_POSITION or an adapter position". Passing INVALID_POSITION behaves exactly as before.

Second example: during a layout the selection moves to 3 in a five-item adapter whose ids equal positions, and the listener dereferences a null field. Today a bare NullPointerException escapes from the posted Runnable. With the new lines, an IllegalStateException reads "OnItemSelectedListener.onItemSelected(position 3, id 3) failed (5 items, posted after layout)", and the NullPointerException is its cause. When the listener returns normally, the same callbacks with the same arguments happen as today.

Nothing else in the flow changes. The removeCallbacks/post pairing and the detach cleanup stay as they are. If a direct call throws, mOldSelectedPosition is still not updated in checkSelectionChanged, the same as when the listener throws today.

Tests should pin down several things. Setting either position to INVALID_POSITION or to any non-negative value is accepted, while -2 throws with the message naming which setter was used. A listener throwing from onItemSelected yields an IllegalStateException whose cause is the original and whose message contains the position, id and item count. The same holds for onNothingSelected with a null adapter, where "no adapter" appears. The posted/direct wording should follow mInLayout or mBlockLayoutRequests at the time of the change. A listener that returns normally must still receive the same view, position and id as before.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Told when the selected item changes. Calls made during a layout are posted, so they arrive
-	 * after it.
+	 * after it. A RuntimeException thrown by either method is rethrown as an
+	 * IllegalStateException that names the call, the position reported, the item count and
+	 * whether the call was posted; the original exception is its cause.
 	 */
 	public interface OnItemSelectedListener {
 		void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id);
@@ -105,11 +107,25 @@
 	}
 
 	void setSelectedPositionInt(int position) {
+		checkPosition("selected", position);
 		mSelectedPosition = position;
 	}
 
 	void setNextSelectedPositionInt(int position) {
+		checkPosition("next selected", position);
 		mNextSelectedPosition = position;
+	}
+
+	/**
+	 * Rejects positions below INVALID_POSITION. They can only come from a mistaken calculation
+	 * and would otherwise be reported later as if nothing were selected.
+	 */
+	private void checkPosition(String what, int position) {
+		if (position < INVALID_POSITION) {
+			throw new IllegalArgumentException("Invalid " + what + " position " + position
+					+ " (item count " + mItemCount + ", first visible " + mFirstPosition
+					+ "); expected INVALID_POSITION or an adapter position");
+		}
 	}
 
 	/**
@@ -138,29 +154,52 @@
 				mSelectionNotifier = new Runnable() {
 					@Override
 					public void run() {
-						fireOnSelected();
+						fireOnSelected(true);
 					}
 				};
 			}
 			removeCallbacks(mSelectionNotifier);
 			post(mSelectionNotifier);
 		} else {
-			fireOnSelected();
-		}
-	}
-
-	private void fireOnSelected() {
+			fireOnSelected(false);
+		}
+	}
+
+	private void fireOnSelected(boolean posted) {
 		if (mOnItemSelectedListener == null) {
 			return;
 		}
 		int selection = getSelectedItemPosition();
 		T adapter = getAdapter();
 		if (selection >= 0 && adapter != null && selection < adapter.getCount()) {
-			mOnItemSelectedListener.onItemSelected(this, getSelectedView(), selection,
-					adapter.getItemId(selection));
+			View view = getSelectedView();
+			long id = adapter.getItemId(selection);
+			try {
+				mOnItemSelectedListener.onItemSelected(this, view, selection, id);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onItemSelected(position " + selection + ", id " + id + ")",
+						adapter, posted, e);
+			}
 		} else {
-			mOnItemSelectedListener.onNothingSelected(this);
-		}
+			try {
+				mOnItemSelectedListener.onNothingSelected(this);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onNothingSelected(position " + selection + ")", adapter,
+						posted, e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a listener failure so the trace says which call failed and for what position; a
+	 * posted call would otherwise show only the message queue, not the layout that changed the
+	 * selection.
+	 */
+	private IllegalStateException listenerFailure(String call, T adapter, boolean posted,
+			RuntimeException cause) {
+		String count = adapter == null ? "no adapter" : adapter.getCount() + " items";
+		return new IllegalStateException("OnItemSelectedListener." + call + " failed (" + count
+				+ ", " + (posted ? "posted after layout" : "called directly") + ")", cause);
 	}
 
 	@Override
